Showing a news marker's info window does more work than it needs to. The address text is rebuilt through several temporary strings, and a cluster marker's item is looked up twice. Cut this repeated per-tap cost without changing any text or resolution result.

The info window is rebuilt each time a marker is tapped, so `getInfoContents` and `getBlockDataInternal` run every time. In the address block, `indirizzoFinal` starts as an empty string and is grown with `+` and `+=` up to three times. Each step compiles to its own builder and leaves a throwaway String behind. For indirizzo "Via Roma 1", comune "Milano", prov "MI" and nazione "Italia", the code makes "Via Roma 1, Milano", then "Via Roma 1, Milano (MI)", then "Via Roma 1, Milano (MI), Italia". Two of those are garbage straight away. In the resolver, `mRenderer.getClusterItem(marker)` runs once as a null check and again to fetch the same item. The news map fragment builds this adapter with a null map and the cluster manager's renderer, so every lookup there calls `getClusterItem`, and calls it twice whenever a cluster item is found.

I plan to build the address in a single `StringBuilder` and call `toString()` once when handing it to `setText`. I'll keep the same nesting, so the output rules stay identical. The result is one builder and one final String per render. For the resolver, I'll call `getClusterItem` once and rely on `instanceof MyClusterItem`, which is already false for null, so the separate null check goes away. I'll also fix the comment that says the method runs twice. I'm not adding a per-marker cache of formatted addresses, because that would add state that has to be invalidated when rows change. Removing redundant work is enough here.

The edge cases have to come out the same. An empty indirizzo must still give an empty string, even when comune or nazione are set, because nothing is appended outside that branch. An empty comune must give just the indirizzo, plus ", nazione" if nazione is present. With only indirizzo "Via Roma 1" and nazione "Italia", both versions give "Via Roma 1, Italia". The map still takes priority over the renderer, because the renderer is only consulted when `data == null`. A marker with no cluster item, or with an item that is not a `MyClusterItem`, still resolves to null.

A test should check the formatted address for each combination of empty and present fields against the old output. It should also check that a cluster marker still resolves to its block and that an unknown marker still hides the button.

@@ -127,27 +127,27 @@
                     // Uses the same rules as the contact window. For example, indirizzo and
                     // nazione alone give "Via Roma 1, Italia", and an empty indirizzo leaves an
                     // empty string even if comune or nazione are set.
-                    String indirizzoFinal = "";
+                    // Built in one StringBuilder so each render makes a single final String.
+                    StringBuilder indirizzoFinal = new StringBuilder();
                     String indirizzo = cxrIndirizzo.getString("indirizzo");
                     if (!SM.isEmpty(indirizzo)) {
+                        indirizzoFinal.append(indirizzo);
                         String comune = cxrIndirizzo.getString("comune");
                         if (!SM.isEmpty(comune)) {
-                            indirizzoFinal = indirizzo + ", " + comune;
+                            indirizzoFinal.append(", ").append(comune);
                             String prov = cxrIndirizzo.getString("prov");
                             if (!SM.isEmpty(prov)) {
-                                indirizzoFinal += " (" + prov + ")";
+                                indirizzoFinal.append(" (").append(prov).append(')');
                             }
-                        } else {
-                            indirizzoFinal = indirizzo;
                         }
 
                         String nazione = cxrIndirizzo.getString("nazione");
                         if (!SM.isEmpty(nazione)) {
-                            indirizzoFinal += ", " + nazione;
+                            indirizzoFinal.append(", ").append(nazione);
                         }
                     }
 
-                    textViewIndNews.setText(indirizzoFinal);
+                    textViewIndNews.setText(indirizzoFinal.toString());
 
                 }
 
@@ -175,9 +175,9 @@
             data = mHashMapData.get(marker);
         }
 
-        // The renderer is asked only after a map miss. getClusterItem runs twice: first as a null
-        // check, then to fetch the item.
-        if(data == null && mRenderer != null && mRenderer.getClusterItem(marker) != null) {
+        // The renderer is asked only after a map miss. getClusterItem runs once; a null item
+        // fails the instanceof check below.
+        if(data == null && mRenderer != null) {
             ClusterItem item = mRenderer.getClusterItem(marker);
             if(item instanceof MyClusterItem) {
                 data = ((MyClusterItem)item).getBlockData();
